The zoomable image view does more work per touch and per frame than it needs to. Every drag step asks for a redraw even when the clamp has cancelled the movement. Every two-finger move asks for one even when the scale has not changed. The fitted first draw paints the bitmap twice. Gesture handling is the busiest path in this view, so these wasted redraws and bitmap blits cost frame time on large images. What is wanted is redrawing only when the picture actually changes, painting the bitmap once, and the same on-screen behaviour otherwise.

Every pointer move in `onTouchEvent` ends in `invalidate()`, and each invalidation runs `onDraw`. That in turn rebuilds the matrix and blits the whole bitmap. In the one-finger branch, the delta is clamped first. A step that would pull an edge inside the view has `translateDx` or `translateDy` set to 0. If both come out 0, the redraw that follows puts the image exactly where it already was. The first move of a drag is the same: `lastX` is -1, so the delta is 0 by construction, yet it still redraws.

The two-finger branch has a similar waste. `computeMidpoint` runs on every move, even when the zoom bounds stop the step from being applied at all. The focus point is read only by `drawScaled`, and that runs only after an applied step requests a redraw. When the step is applied but the spread equals `lastSpread`, the mode becomes `DOUBLE_CLICK_ZOOM_OUT` and `scaleRatio` is exactly 1. This is common when two fingers pan together. The scale stays put and the redraw still happens. In `drawScaled` a ratio of 1 gives `offsetX * 1 + focusX * 0`, which is the old offset. Nothing on screen moves.

The third waste is in `onDraw` itself. In `NONE` mode, `drawCentered` already calls `drawBitmap` with the fitted matrix. The case then falls through to `default`, which draws the same bitmap with the same matrix again. The comment even says so. For a large photo that doubles the cost of every redraw before the first touch.

The plan is to gate the redraws on a real change. In the drag branch, `invalidate()` runs only if `translateDx` or `translateDy` is non-zero. In the zoom branch, I keep the scale before the step and call `invalidate()` only if the clamped result differs from it. `computeMidpoint` moves inside the block that applies the step, so it runs only when its result can be used. The `NONE` case gets a `break` after `drawCentered`, so the bitmap is blitted once. `default` stays as it is for any other mode.

While touching the draw paths, I also note that `drawScaled` and `drawDragged` both do `matrix.reset()` followed by `postScale(scale, scale)`. `Matrix.setScale` produces the same matrix in one call, so both use it. The `postTranslate` calls that follow are unchanged.

I consider a bigger rework instead: computing the matrix in the touch handler and making `onDraw` a pure blit. That would save more, but it changes where `offsetX` and `offsetY` are updated. It also changes how coalesced move events combine, and that is a behaviour change rather than a speed-up. The gates above leave every drawn frame identical to today and only drop frames that would repeat the previous one.

Now the edge cases. Skipping a zero-delta drag redraw still sets `mode = DRAG` and updates `lastX`/`lastY`. The next real move draws through `drawDragged` from the same offsets as before. If an earlier move already queued a redraw, a later zero-delta move overwrites `translateDx` with 0 before the draw, exactly as it does now. `lastSpread = spread` still runs whenever a step is applied, whether or not it redraws, so the baseline moves as before. With a null bitmap in `NONE` mode, `drawCentered` does nothing and the removed fall-through would also have drawn nothing, so that case is unchanged. The caller only calls `setImageBitmap`, which still invalidates unconditionally.

Two examples. In a drag with `offsetX` -10 and a finger step of +15, `translateDx` clamps to 0. With `offsetY` at 0 and a downward step of 5, `translateDy` clamps to 0 too. Today that costs a redraw; now it costs none. In a pinch with `baseScale` 0.5, `scale` 1.5 and both spreads 200, today's ratio of 1.0 leaves `scale` at 1.5 and still redraws; now there is no redraw. With spreads 250 over 200 and `scale` 1.8, the ratio is 1.25, `scale` clamps to 2.0 and differs from 1.8, so it redraws as before. A test should pin down that the drawn matrix and `offsetX`/`offsetY` after a gesture are unchanged. It should also count draws: zero-delta drags and equal-spread pinches should draw nothing, and a fitted draw should call `drawBitmap` once.

@@ -119,11 +119,14 @@
                     } else if (viewHeight - (offsetY + translateDy) > imageHeight) {
                         translateDy = 0;
                     }
-                    invalidate();
+                    // A step clamped to zero in both directions leaves the image where it is, so
+                    // it asks for no redraw.
+                    if (translateDx != 0 || translateDy != 0) {
+                        invalidate();
+                    }
                     lastX = nowX;
                     lastY = nowY;
                 } else if (event.getPointerCount() == 2) {
-                    computeMidpoint(event);
                     double spread = spacing(event);
                     if (spread > lastSpread) {
                         mode = DOUBLE_CLICK_ZOOM_IN;
@@ -134,6 +137,10 @@
                     // 0.5, scale 1.8 and ratio 1.25 give 2.25, which is clamped to 2.0.
                     if ((mode == DOUBLE_CLICK_ZOOM_IN && scale < 4 * baseScale)
                             || (mode == DOUBLE_CLICK_ZOOM_OUT && scale > baseScale)) {
+                        // The focus is only read by drawScaled, so it is computed only for
+                        // applied steps.
+                        computeMidpoint(event);
+                        float previousScale = scale;
                         scaleRatio = (float) (spread / lastSpread);
                         scale *= scaleRatio;
                         if (scale > 4 * baseScale) {
@@ -141,7 +148,11 @@
                         } else if (scale < baseScale) {
                             scale = baseScale;
                         }
-                        invalidate();
+                        // An unchanged spread gives ratio 1 and leaves the picture as it is, so
+                        // it asks for no redraw.
+                        if (scale != previousScale) {
+                            invalidate();
+                        }
                         // The baseline moves only when a zoom step is applied.
                         lastSpread = spread;
                     }
@@ -159,8 +170,9 @@
         // touch changes the mode.
         switch (mode) {
             case NONE:
+                // drawCentered already draws the fitted bitmap once.
                 drawCentered(canvas);
-                // falls through and draws the bitmap again
+                break;
             default:
                 if (image != null) {
                     canvas.drawBitmap(image, matrix, null);
@@ -183,8 +195,7 @@
         float x, y;
         float matrixWidth = scale * image.getWidth();
         float matrixHeight = scale * image.getHeight();
-        matrix.reset();
-        matrix.postScale(scale, scale);
+        matrix.setScale(scale, scale);
         // imageWidth is still the size from the previous draw here; it is updated below.
         if (imageWidth < viewWidth) {
             x = (viewWidth - matrixWidth) / 2;
@@ -221,11 +232,10 @@
      * Draw a moving image on the canvas.
      */
     private void drawDragged(Canvas canvas) {
-        matrix.reset();
         // The deltas were already clamped in onTouchEvent.
         float x = offsetX + translateDx;
         float y = offsetY + translateDy;
-        matrix.postScale(scale, scale);
+        matrix.setScale(scale, scale);
         matrix.postTranslate(x, y);
         offsetX = x;
         offsetY = y;
